The debug country-code picker always opens scrolled to the top of a list of roughly every ISO country, with nothing showing which code is in use right now. To check or change the override, the developer has to remember the current value and scroll a long way to find it. The dialog should be able to open with a current code marked in the list and already scrolled into view, matching codes case-insensitively. Codes that are empty or unknown should quietly fall back to today's behaviour. Existing callers that pass no code must see no difference.

Today the dialog has a single factory, newInstance(), which builds a bare instance with no arguments. In onCreateDialog it fills countries from Locale.getISOCountries, upper-casing each code. It hands that list to a CountryAdapter and attaches the adapter to recyclerView. Each bind writes only data.code and data.name into the two text views. Nothing anywhere knows which code the app is currently using, so every row looks the same and the list always starts at its first entry.

The gap comes from the dialog having no way to receive the current value at all. Whoever opens it probably knows the active override code, since it stores what onCountryCodeSelected reports. But there is no channel to pass that code back in. The fix therefore has to start at construction time and carry the code through to the rendered rows.

I want to pass the code through the fragment arguments rather than a setter or a constructor parameter. BaseDialog is presumably a DialogFragment, given dismiss(), getActivity() and onCreateDialog. Fragments are recreated by the framework through their no-argument constructor after rotation or process death. A field set by a setter would be lost at that point, while arguments survive. The file already has a static newInstance(), so a second overload newInstance(String) that fills a Bundle fits the existing pattern. The no-argument factory stays exactly as it is, so current callers compile and behave as before.

The overload only creates arguments when the code is non-null and non-empty. A null or empty code gives an instance with no arguments, which is the same as newInstance(). That keeps the "nothing selected" case on a single path in onCreateDialog, where a missing Bundle and a missing key both end as a null selectedCountryCode.

Matching has to tolerate case. The list stores codes through countryCode.toUpperCase(). So I upper-case the argument the same way, with the same no-argument toUpperCase, rather than introducing a different locale rule. A caller passing "de" must still hit the row whose code is "DE". I keep the normalized value in a new selectedCountryCode field, next to countries, so both the adapter and the scrolling code read one value.

To find where the row is, I add a small private helper, findCountryPosition. It walks countries and returns the index of the matching code, or RecyclerView.NO_POSITION when the code is null or not in the list. RecyclerView is already imported, and NO_POSITION is the framework's own "no row" marker, so I reuse it instead of a magic -1. I considered computing the index inside the existing fill loop, since it already visits every code. But that loop has its own odd indentation and its comment about display names. A separate lookup keeps it untouched and reads more clearly at the call site.

The scroll goes right after recyclerView.setAdapter(adapter). At that point countries is fully built and the adapter is attached. If the lookup gives a real position, I call recyclerView.scrollToPosition with it. scrollToPosition is a RecyclerView method. BaseRecyclerView is handed to applyDivider and takes a RecyclerView-style adapter through setAdapter, so it very probably extends RecyclerView. That still has to be confirmed when compiling. scrollToPosition on an attached but not yet laid-out view is safe, because RecyclerView records the pending position and applies it on the first layout pass. That first pass happens after onCreateDialog returns, when the dialog is shown.

I also read the arguments directly before setAdapter, not earlier near ButterKnife.bind. Rows are only bound during layout, which comes after onCreateDialog finishes. So selectedCountryCode is set well before the first onBindContentViewHolder either way. Keeping the read, the attach and the scroll together makes that ordering easy to see.

For the highlight, I chose bold text in onBindContentViewHolder. Calling setActivated or setSelected on the item view would only show if the row layout has a state-list background, and I do not know that it does. A bold typeface is visible with any layout. The holder is recycled, so the style must be set on every bind, to BOLD for the matching code and NORMAL for every other row. Otherwise a recycled view that once showed the current country would leave stray bold rows while scrolling. I apply the same style to both countryCodeView and countryNameView so the whole row stands out. This needs an import of android.graphics.Typeface. setTypeface(null, style) falls back to the default font family. If the row layout probably sets a custom font, that would be lost, and this still has to be checked against the layout.

The CountryAdapter is a non-static inner class, so onBindContentViewHolder can read the dialog's selectedCountryCode field directly. The comparison is data.code.equals(selectedCountryCode), written with data.code on the left. data.code is never null because Country's constructor takes @NonNull values, so a null selectedCountryCode simply never matches. The new field gets @Nullable, which needs the support annotation import next to the existing NonNull one.

onClick does not change. It still looks up countries.get(position), dismisses, and reports country.code to closeListener. Tapping the already-current row reports the same code again, which is harmless and lets a developer confirm it. The list order and contents do not change either: the fill loop stays as it is, so positions still line up with what the adapter shows.

Two examples show the difference. Calling newInstance("de") today does not compile, because there is no such overload. The closest existing call, newInstance(), opens at the first row with all rows in normal weight. With the new code, the arguments hold "de" and selectedCountryCode becomes "DE". findCountryPosition returns the index of the "DE" entry, and the list scrolls there, with the "DE" code and its display name shown in bold. Calling newInstance("xx") stores "xx" in the arguments and normalizes it to "XX". Since "XX" is not among the ISO codes, the lookup returns NO_POSITION. There is no scroll and no bold row, the same as newInstance().

Edge cases I want tests to pin down are these. newInstance(null) and newInstance("") must leave getArguments() null. A lower-case code must match its upper-case row. An unknown code must not throw or highlight anything. After recreation, for example a configuration change, the same row must still be bold, because the code comes back from the arguments. A test on findCountryPosition can check that it returns NO_POSITION for null and for "XX", and the matching index for a real code such as "DE". A bind-level test should check that a holder first bound to the current row and then rebound to another row ends up in normal weight.

Nothing outside the dialog needs changing for existing behaviour. Callers that want the feature switch to the new overload and pass whatever code they last got from onCountryCodeSelected. Callers that do not care keep using newInstance().

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,10 +47,35 @@
     protected RecyclerViewAdapter<Country, CountryViewHolder> adapter;
     protected ArrayList<Country> countries;
 
+    private static final String ARG_SELECTED_COUNTRY_CODE = "selected_country_code";
+
+    /**
+     * Upper-cased code of the country currently in use, read from the arguments. Null when the
+     * dialog was opened without one, in which case no row is highlighted and the list starts at
+     * the top.
+     */
+    @Nullable
+    protected String selectedCountryCode;
+
     /**
      * May stay null. In that case a selection only closes the dialog.
      */
     OnDialogClosedListener closeListener;
+
+    /**
+     * Opens the dialog with the given code shown in bold and scrolled into view. The code is
+     * matched case-insensitively. A null or empty code behaves like {@link #newInstance()}.
+     */
+    public static BuildQuotesCountryCodeDialog newInstance(@Nullable String selectedCountryCode) {
+        BuildQuotesCountryCodeDialog dialog = new BuildQuotesCountryCodeDialog();
+        if (selectedCountryCode != null && !selectedCountryCode.isEmpty()) {
+            // Kept in the arguments so the selection survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_COUNTRY_CODE, selectedCountryCode);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     public static BuildQuotesCountryCodeDialog newInstance() {
         return new BuildQuotesCountryCodeDialog();
@@ -81,7 +108,18 @@
         adapter.clickListener = this;
 
         recyclerView.setup(new BaseRecyclerView.BaseRecyclerType(BaseRecyclerView.Type.LINEAR));
+        // Rows are bound only once the dialog is laid out, so this is set before the first bind.
+        final Bundle args = getArguments();
+        final String argCode = args != null ? args.getString(ARG_SELECTED_COUNTRY_CODE) : null;
+        // Upper-cased the same way as the codes in countries, so "de" matches "DE".
+        selectedCountryCode = argCode != null ? argCode.toUpperCase() : null;
+
         recyclerView.setAdapter(adapter);
+        final int selectedPosition = findCountryPosition(selectedCountryCode);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the current country into view instead of leaving the list at the top.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         BaseRecyclerListFragment.applyDivider(getContext(), recyclerView);
 
         AlertDialog.Builder builder = createAlertBuilder();
@@ -91,6 +129,22 @@
         subtitleView.setText(getString(R.string.debug_iap_country_code_subtitle));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the index of the country with the given upper-cased code in countries, or
+     * RecyclerView.NO_POSITION when the code is null or not an ISO country code.
+     */
+    private int findCountryPosition(@Nullable String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,6 +176,10 @@
             Country data = getItem(position);
             country.countryCodeView.setText(data.code);
             country.countryNameView.setText(data.name);
+            // Holders are recycled, so the style is reset on every bind, not only set on the match.
+            final int style = data.code.equals(selectedCountryCode) ? Typeface.BOLD : Typeface.NORMAL;
+            country.countryCodeView.setTypeface(null, style);
+            country.countryNameView.setTypeface(null, style);
         }
 
         @Override
